Every tap on a "see more" toggle in the voucher detail screen makes the default transition do fade work for the whole view tree, although the tap only changes sizes and positions. Make expanding and collapsing cheaper on the UI thread, with the height change still animated.

Both toggle handlers call `TransitionManager.beginDelayedTransition(binding.root)` and then switch `maxLines` between 3 and `Integer.MAX_VALUE`. Without a transition argument, the platform uses `AutoTransition`, which is a fade out, a `ChangeBounds` and a fade in. Each of the three records values for every view under `binding.root`, once at the call and again before the next frame is drawn, all on the main thread. The handlers change only a label and a line limit, so no view changes visibility and the two fades find nothing to animate.

Passing a `ChangeBounds` explicitly keeps the only part that has an effect. I considered using the content text as the scene root, but the views around it have to move when its height changes, and they would then jump. The root therefore stays the same. I also leave the timing alone: a plain `ChangeBounds` has no duration of its own, just like the one inside `AutoTransition`, so the movement should look the same.

Take a terms text at 3 lines in a tree of 20 views. A tap sets `maxLines` to `Integer.MAX_VALUE`; today that costs 20 × 3 recordings before the change and 20 × 3 after it, so 120 in total. With `ChangeBounds` alone it costs 40. The next tap goes back to 3 lines at the same reduced cost, and the remark text behaves in the same way.

There is one edge case. If some other code shows or hides a view in the same frame as a tap, that view fades today and will switch at once afterwards. This should be rare, and the toggle does not depend on it. The call has to stay before the `maxLines` assignment, otherwise the starting height could be missed. A UI test should pin down that two spaced taps take each text from 3 lines to unlimited and back, and that the views below end up in their new positions.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.FrameLayout
@@ -132,8 +133,10 @@
                 binding.buttonTermsSeeMore.text = getString(R.string.shopDetailSeeMoreText)
             }
             // Called before maxLines changes so that the change in height is animated rather than
-            // jumping.
-            TransitionManager.beginDelayedTransition(binding.root)
+            // jumping. A tap changes only the bounds of views, never their visibility, so a lone
+            // ChangeBounds is enough. The default transition adds two fades, which record values
+            // for every view under the root on each tap and then animate nothing.
+            TransitionManager.beginDelayedTransition(binding.root, ChangeBounds())
             if (binding.textTermsContent.maxLines == 3) {
                 binding.textTermsContent.maxLines = Integer.MAX_VALUE
             } else {
@@ -146,7 +149,8 @@
             } else {
                 binding.buttonRemarkSeeMore.text = getString(R.string.shopDetailSeeMoreText)
             }
-            TransitionManager.beginDelayedTransition(binding.root)
+            // Only bounds change here too, so the fades of the default transition are left out.
+            TransitionManager.beginDelayedTransition(binding.root, ChangeBounds())
             if (binding.textRemarkContent.maxLines == 3) {
                 binding.textRemarkContent.maxLines = Integer.MAX_VALUE
             } else {
